The minutely precipitation model hands out the forecast only as separate points. Each amount is a string, and the level ranges have no way to be matched against an amount. Anyone who wants to say when rain or snow begins, when it stops or how heavy it gets must work that out alone. The model should report each unbroken stretch of rain or snow, with its type, times, total, peak and level. It should also show when a stretch is already under way or runs past the forecast. Existing accessors and parsing must keep behaving as they do.

What the model offers today is storage. `MinutelyBean` keeps `precip` as a String, and its comment says that `showMinutelyChart` turns it into a number with `Double.parseDouble` for the Y value. `Data` holds the points in `minutely` with a plain getter and setter. `Standard` has `RangeMin` and `RangeMax`, again with nothing but accessors around them. The three belong together, yet nothing here relates a point to its neighbours or to a level.

The useful questions about a short-range forecast concern stretches, not points: when does it start, when does it stop, how bad does it get. To answer them today a screen has to parse strings, find the edges of the wet part, and compare a figure with the ranges. `HomeFragment` and `WeatherActivity` both parse the `Data` string into `WeatherMinutely.Data`, so there are already two places that could want the answer and could drift apart in how they compute it. The payload's own classes are the natural home for it.

The building block is a numeric reading of one point. I want `amount()` on `MinutelyBean` to return a double, with 0 for a missing, malformed or negative value. `Double.parseDouble` throws on text it cannot read and on null, and one bad point should not cost the user the whole answer. `getPrecip()` keeps returning the string exactly as stored, so whatever the chart does with it does not move.

On top of that I define a spell as an unbroken run of points with an amount above zero and the same type. The type condition matters because there are two sets of levels, `SnowStandard` and `RainStandard`. If rain turning to snow made one spell, its peak could not be judged against either set. Splitting at the change gives each spell one type and one suitable list of levels.

The end of a spell needs a definition too. I take the time of the first point that no longer belongs to it, since that is when it stops, not the last wet point. When rain becomes snow, the end of the first spell is then the start of the second, with no artificial gap between them.

Both ends of the forecast window need care. If the first point is already wet, its time is not when the rain began, only where the data begins, so the spell carries a flag for being under way. If the points run out while it is still wet, there is no end to report. The end time then stays empty and a separate flag says the spell has not ended. I don't want to rely on the empty string alone, because `getFxTime()` already returns "" for a time it cannot cut, and the two situations should stay distinguishable.

For levels there are two candidate rules. One tests whether the amount lies between `RangeMin` and `RangeMax`; the other picks the greatest `RangeMin` the amount reaches. The comment on `Standard` says `WeatherActivity` draws its limit lines from `RangeMin` only, and the chart's Y values come from `precip`, so the two share a scale. The second rule therefore agrees with what the eye sees: a point on or above a line has that line's level. It also avoids deciding whether an upper bound is inclusive, and it leaves no hole if two ranges don't quite meet or the top one has no meaningful maximum.

The lookup doesn't depend on the order of the list, because it keeps the best match found so far. It returns null for an amount of zero or less, even if the lowest level starts at 0, since a dry point has no level. It also returns null for an amount below every `RangeMin`, and for a null list.

I pass a `List<Standard>` and not the `MainListObj` wrapper. `WeatherActivity` already collects its levels into such a list, and a plain list keeps the lookup easy to exercise. The price is that the caller chooses between the snow and rain lists. I would rather document that on the fields than hard-code the values of `type`, which are probably words like rain and snow but which these classes never check.

Take four rain points whose stored times cut to 10:00, 10:05, 10:10 and 10:15, with `precip` of "0.0", "0.1", "0.3" and "0.00". Today `getMinutely()` returns those four entries and nothing more can be asked. With the new method the answer is one spell starting at 10:05 and ending at 10:15, total 0.4, peak 0.3, ended and not under way. Given levels with `RangeMin` 0, 0.25 and 0.5, that spell has the middle level; a peak of exactly 0.25 would have it as well.

Now take two points only, "0.2" of rain at 10:00 and "0.2" of snow at 10:05. The result is two spells. The first is under way, has ended, and ends at 10:05. The second starts at 10:05, is not under way, has not ended and has an empty end time. If the second amount were the text "n/a", it would read as 0, and the only spell would be the rain one, ending at 10:05.

Naming deserves a thought, because `Data` goes through fastjson, which takes properties from methods that begin with get, set or is. I call the new methods `amount()` and `findSpells()` so that they don't look like properties of the payload, and I add no fields to `Data`, `MinutelyBean` or `Standard`. The spell class itself can use ordinary getters, since it is never a member of anything parsed. Spells are computed on each call from the current points, so a later `setMinutely` cannot leave a stale answer behind.

The total is a plain sum of doubles, which means it can carry the usual binary noise in the last digits. Rounding belongs to whoever formats it, so I leave the number alone. For the same reason the model produces no sentence such as "rain stops at 10:15"; wording depends on the screen and the language.

Tests should pin down the two examples above, an all-dry list and a null list both giving no spells, and two wet stretches separated by one dry point giving two. For the amounts: null, empty, malformed, negative and "NaN" all read as 0. For the levels: an unsorted list, an exact hit on `RangeMin`, and an amount beneath the lowest level. `TextUtils` is an Android class, so local unit tests probably need a framework that supplies it; that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Models the minutely precipitation response. Data holds a JSON string that callers parse into the
- * nested Data class, whose MinutelyBean entries supply each point's time, amount and type.
- * Standard gives the threshold values used for the chart's limit lines, and NoticeEntity holds
+ * nested Data class, whose MinutelyBean entries supply each point's time, amount and type, and
+ * which groups them into spells of rain or snow. Standard gives the threshold values used for the
+ * chart's limit lines and for finding the level of a spell, and NoticeEntity holds
  * notice text plus a binding adapter that picks a notice icon. WeatherActivity reads Data,
  * RainStandard and Notice; SnowStandard is not read there.
  */
@@ -15,6 +16,7 @@
 import com.lanroza.cloudeye.R;
 import com.lanroza.cloudeye.models.MainListObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherMinutely {
@@ -24,6 +26,10 @@
      * with fastjson.
      */
     private String Data;
+    /**
+     * The levels for snow and for rain. The items of the one that suits a spell's type are what
+     * Data.Spell.findLevel expects.
+     */
     private MainListObj<Standard> SnowStandard;
     private MainListObj<Standard> RainStandard;
     private MainListObj<NoticeEntity> Notice;
@@ -63,7 +69,8 @@
 
     /**
      * One precipitation level. WeatherActivity uses only RangeMin, as the height of a limit line
-     * and, for the third level, as the basis of the axis top.
+     * and, for the third level, as the basis of the axis top. findLevel goes by RangeMin alone as
+     * well, so the level it finds agrees with the lines on the chart.
      */
     public static class Standard {
 
@@ -102,6 +109,27 @@
 
         public void setRangeMax(double rangeMax) {
             RangeMax = rangeMax;
+        }
+
+        /**
+         * Finds the level an amount belongs to: the one with the greatest RangeMin that the amount
+         * reaches, whatever the order of the list. Returns null when the amount is not above zero
+         * or lies below every level.
+         */
+        public static Standard findLevel(List<Standard> standards, double amount) {
+            if (standards == null || !(amount > 0)) {
+                return null;
+            }
+            Standard level = null;
+            for (Standard standard : standards) {
+                if (amount < standard.RangeMin) {
+                    continue;
+                }
+                if (level == null || standard.RangeMin > level.RangeMin) {
+                    level = standard;
+                }
+            }
+            return level;
         }
     }
 
@@ -206,13 +234,42 @@
             this.minutely = minutely;
         }
 
+        /**
+         * Groups the points into spells, in time order. A spell ends at the first point that is
+         * dry or has another type, so rain that turns to snow gives two adjoining spells. The list
+         * is empty when no point carries precipitation. Not named as a getter, because it is not a
+         * property of the payload.
+         */
+        public List<Spell> findSpells() {
+            List<Spell> spells = new ArrayList<>();
+            if (minutely == null) {
+                return spells;
+            }
+            Spell current = null;
+            for (int i = 0; i < minutely.size(); i++) {
+                MinutelyBean point = minutely.get(i);
+                if (current != null && !current.continuesWith(point)) {
+                    current.end(point);
+                    current = null;
+                }
+                if (point.amount() > 0) {
+                    if (current == null) {
+                        current = new Spell(point, i == 0);
+                        spells.add(current);
+                    }
+                    current.add(point);
+                }
+            }
+            return spells;
+        }
+
         public static class MinutelyBean {
 
             private String fxTime;
 
             /**
              * Kept as a String; showMinutelyChart converts it with Double.parseDouble for the Y
-             * value.
+             * value. amount() gives it as a number that is safe to add up and compare.
              */
             private String precip;
             private String type;
@@ -220,7 +277,8 @@
             /**
              * Returns only characters 11–15 of the stored value, the "HH:mm" part of a
              * "yyyy-MM-ddTHH:mm..." style time, not the full string. It returns "" when fxTime is
-             * empty or shorter than 16 characters, and that value becomes an empty chart label.
+             * empty or shorter than 16 characters, and that value becomes an empty chart label or
+             * an empty time in a Spell.
              */
             public String getFxTime() {
                 if (!TextUtils.isEmpty(fxTime)) {
@@ -244,6 +302,22 @@
                 this.precip = precip;
             }
 
+            /**
+             * The precipitation as a number. A missing, malformed or negative value counts as 0,
+             * so one bad point reads as dry.
+             */
+            public double amount() {
+                if (TextUtils.isEmpty(precip)) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(precip);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -253,5 +327,86 @@
             }
         }
 
+        /**
+         * An unbroken run of points with precipitation of one type. Built by findSpells; it is not
+         * part of the JSON payload.
+         */
+        public static class Spell {
+
+            private final String type;
+            private final String startTime;
+            private final boolean underWay;
+            private String endTime = "";
+            private boolean ended;
+            private double total;
+            private double peak;
+
+            private Spell(MinutelyBean first, boolean underWay) {
+                this.type = first.getType();
+                this.startTime = first.getFxTime();
+                this.underWay = underWay;
+            }
+
+            private boolean continuesWith(MinutelyBean point) {
+                return point.amount() > 0 && TextUtils.equals(type, point.getType());
+            }
+
+            private void add(MinutelyBean point) {
+                double amount = point.amount();
+                total += amount;
+                peak = Math.max(peak, amount);
+            }
+
+            private void end(MinutelyBean next) {
+                ended = true;
+                endTime = next.getFxTime();
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            /**
+             * True when the spell includes the very first point, so that it may have begun before
+             * the start time.
+             */
+            public boolean isUnderWay() {
+                return underWay;
+            }
+
+            /**
+             * The time of the first point after the spell, or "" while isEnded is false.
+             */
+            public String getEndTime() {
+                return endTime;
+            }
+
+            /**
+             * False when the points run out before the spell does.
+             */
+            public boolean isEnded() {
+                return ended;
+            }
+
+            public double getTotal() {
+                return total;
+            }
+
+            public double getPeak() {
+                return peak;
+            }
+
+            /**
+             * The level of the heaviest point, or null when it reaches none of those given.
+             */
+            public Standard findLevel(List<Standard> standards) {
+                return Standard.findLevel(standards, peak);
+            }
+        }
+
     }
 }
